These verification code settings only carry five raw numbers parsed from the server response. Every screen that uses them has to repeat the same comparisons: does the entered code have the right length, may another code be sent yet, has the sent code expired, are retries left. Each must also decide what a field left at 0 means, and they can easily disagree. The settings object itself should answer these questions, with one consistent rule that a field left at 0 imposes no limit. Parsing and the existing equality and text output stay exactly as they are.

Today the class is a plain holder. Moshi fills five public int fields through their @Json names: characterNumbers, resendWindowSeconds, validDurationMinutes, sendLimitPerDay and retryLimit. Apart from that there are only equals, hashCode and toString. The header comment says the fields stay 0 when not set. That is the awkward part. A caller that reads sendLimitPerDay as 0 cannot compare it naively without blocking every send. So each caller has to know that 0 means "absent" and branch on it. Elsewhere the program wraps these settings next to PasscodeValidateSettings in a WalletSettings data class. The object probably travels to the UI layer, and that is where such comparisons would otherwise end up scattered.

What I want is four small query methods on the settings, one per limit family, all sharing one reading of 0. The first checks an entered code's length against characterNumbers. The second says whether another code may be sent, given seconds since the last send and sends so far today. The third says whether a code sent some minutes ago has expired. The fourth says whether more attempts are allowed after a number of failures. The names describe the outcome, so a caller reads naturally at the point of use.

I considered changing the fields themselves, for example boxing them as Integer so that "not set" becomes null. That would change what Moshi produces and what equals, hashCode and toString work on. It would also break any caller that reads the int fields directly today. Adding a constructor or default values is no better: the server decides the values, and a 0 may be deliberate. Methods that only read the fields leave parsing, equality and the printed text untouched. Moshi's reflective adapter looks at fields, not methods, so the wire format does not move.

The rule "0 or less means no limit" is applied the same way in every method, whether through a <= 0 guard or a > 0 guard. Negative numbers cannot sensibly come from the server, but treating them as unset is safer than letting a negative window or limit produce odd results. For matchesCodeLength, a null or empty code is always false, because an empty entry is never a code. When characterNumbers is 6, "12345" gives false and "123456" gives true. When characterNumbers is 0, "12345" gives true, since no length was configured.

For canResend the comparisons need care. The window check returns false while secondsSinceLastSend is strictly less than resendWindowSeconds, so the send becomes allowed at exactly the window. The daily check returns false once sentToday is greater than or equal to sendLimitPerDay, because sending when the count already equals the limit would exceed it. Take resendWindowSeconds 60 and sendLimitPerDay 5. Then (45, 2) gives false, (60, 2) gives true, and (90, 5) gives false. With both fields at 0, any input gives true. A negative elapsed time, as from a clock moving backwards, falls below a positive window and blocks the send. That is the conservative direction.

isExpired treats the code as valid for validDurationMinutes whole minutes. It reports expiry when minutesSinceSent is greater than or equal to that value. With validDurationMinutes 10, nine minutes gives false and ten gives true. With the field at 0 it always returns false, because no duration was given and the client should then defer to the server. hasRetriesLeft returns true while failedAttempts is below retryLimit, or always when retryLimit is 0 or less. With retryLimit 3, two failures leave a retry and three do not.

The elapsed-time parameters are long. Callers will usually compute them from millisecond clocks, and that spares them a narrowing cast. The comparisons against int fields widen without loss.

Five places change, all for this one purpose. The header comment gains a sentence describing the helpers and the 0 rule, so it stays true. Each method sits next to existing code, and each opens with a short line comment in the style the existing methods already use. equals, hashCode and toString are not touched. The toString label still reads VerificationCodeValidateSettings, as before.

A test should pin down the boundaries exactly. It should cover a code one character short and one of the exact length, resend at window minus one and at the window, a send count equal to the daily limit, expiry at duration minus one and at the duration, and failures equal to retryLimit. It should also cover the all-zero instance, where every method must report no limit, and a null code.

@@ -1,6 +1,8 @@
 /*
  * Holds verification code limits read from JSON via Moshi's @Json key mapping, with equals,
  * hashCode and toString all driven by the same five int fields, which stay 0 when not set.
+ * Helper checks answer the questions these limits exist for (code length, resending, expiry
+ * and retries), and each one treats a field that is 0 or less as imposing no limit.
  */
 package com.garravio.sdk.wallet;
 
@@ -21,12 +23,32 @@
     @Json(name = "retryLimit")
     public int retryLimit;
 
+    public boolean matchesCodeLength(String code) {
+        // A null or empty code never matches; without a configured length any other code does.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return this.characterNumbers <= 0 || code.length() == this.characterNumbers;
+    }
+
     @Override
     public int hashCode() {
         // Starts from characterNumbers*31, passes the result through HashCodeUtils.combine once
         // for each of the next three fields in declaration order, then adds retryLimit's value;
         // reordering the nested calls changes the hash values.
         return Integer.hashCode(this.retryLimit) + HashCodeUtils.combine(this.sendLimitPerDay, HashCodeUtils.combine(this.validDurationMinutes, HashCodeUtils.combine(this.resendWindowSeconds, Integer.hashCode(this.characterNumbers) * 31, 31), 31), 31);
+    }
+
+    public boolean canResend(long secondsSinceLastSend, int sentToday) {
+        // Sending is allowed from the moment the resend window has fully passed, and only while
+        // the number already sent today is below the daily limit.
+        if (this.resendWindowSeconds > 0 && secondsSinceLastSend < this.resendWindowSeconds) {
+            return false;
+        }
+        if (this.sendLimitPerDay > 0 && sentToday >= this.sendLimitPerDay) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +65,12 @@
         sbA.append(this.sendLimitPerDay);
         sbA.append(", retryLimit=");
         return androidx.compose.foundation.layout.ToStringTail.finish(sbA, this.retryLimit, ')');
+    }
+
+    public boolean isExpired(long minutesSinceSent) {
+        // A code is valid for validDurationMinutes whole minutes and expired from then on; with
+        // no duration configured the client never declares it expired.
+        return this.validDurationMinutes > 0 && minutesSinceSent >= this.validDurationMinutes;
     }
 
     @Override
@@ -73,4 +101,9 @@
         }
         return true;
     }
+
+    public boolean hasRetriesLeft(int failedAttempts) {
+        // Another attempt is allowed while the failures so far stay below the retry limit.
+        return this.retryLimit <= 0 || failedAttempts < this.retryLimit;
+    }
 }
